The read-aloud settings page crashes on open if a saved speed, pitch or volume value is not a whole number. A saved value outside 0-100 puts the thumb at one end while the label still shows the raw number. The page should open with a sensible value the bar can show.

addSeekBar reads the bar's value with Integer.parseInt on whatever string is stored under the key, defaulting to "50" only when the key is missing. It then passes that number to setProgress and also puts it straight into the label. Two things go wrong. A stored string that is not an integer throws NumberFormatException inside initView, and the whole activity fails to open. A number outside the bar's range is clamped by the SeekBar itself, but the label is built from the unclamped value. So a saved "150" shows the thumb at 100 next to "语速 150", and a saved "-5" shows the thumb at 0 with "语速 -5". The stored values probably come from this page, but the same preferences are read by the article pages and the player and may be written elsewhere, so I can't assume they are always clean.

I want one place that turns a stored string into a valid bar position. That way the label and the thumb start from the same number. It also fixes the pitch and volume bars in SpeechSettingsActivity, which go through addSeekBar too. I'll keep the fallback at 50, the same default used for a missing key, so an unreadable value acts as if it were never set. Out-of-range numbers get pulled to the nearer end rather than reset to 50, which keeps the user's intent. I won't write the corrected value back. The listener is still attached after setProgress, so opening the page saves nothing, and the stored format stays a decimal string.

The comment above the parse needs updating to describe the fallback and the clamping. The helper should be private. Subclasses only need addSeekBar, whose signature stays the same.

With the change, "abc" gives progress 50 and label "语速 50" instead of a crash. "150" gives 100 and "语速 100". "-5" gives 0 and "语速 0". "75" still gives 75. A test should store each of these under speed_preference, open the page, and check both the label and the progress. It should also check that the stored string is left unchanged.

@@ -89,8 +89,9 @@
         SeekBar seekBar = new SeekBar(this);
         seekBar.setMax(100);
         // Values are kept as strings, so the bar parses them; for example, a saved "75" puts the
-        // thumb at three quarters.
-        int value = Integer.parseInt(preferences.getString(key, "50"));
+        // thumb at three quarters. A value that is not a whole number counts as "50", and one
+        // outside 0-100 is pulled to the nearer end, so the label always matches the thumb.
+        int value = readProgress(key);
         // Set before the listener is attached, so loading the saved value does not trigger a save.
         seekBar.setProgress(value);
         valueText.setText(label + " " + value);
@@ -113,6 +114,20 @@
         });
         layout.addView(valueText);
         layout.addView(seekBar);
+    }
+
+    /**
+     * Reads a saved bar value as a whole number from 0 to 100, falling back to 50 when it is
+     * missing or unreadable.
+     */
+    private int readProgress(String key) {
+        int value;
+        try {
+            value = Integer.parseInt(preferences.getString(key, "50"));
+        } catch (NumberFormatException e) {
+            value = 50;
+        }
+        return Math.max(0, Math.min(100, value));
     }
 
     @Override
